The tools tests only exercise ordinary dates in the middle of a month: a March day in 2024 and a June view in 2026. Nothing checks a leap day or the turn of a year, where the time conversions and the picker's month grid are most likely to slip. Nothing checks a picker month that starts on a Sunday, the last column in a Monday-first week. The preference, string and quality tests also miss overwritten values, zero padding, a second hash and quality lists in a different order. These cases should be pinned down too.

The time test builds everything around one instant, T, which is 2024-03-05 10:07:09 UTC. It checks that Time.getTime splits that into fields, with a zero-based month and 3 for the Tuesday. It checks that convertOriginalToPriletra packs the fields with a one-based month and that convertPriletraToOrigin unpacks them. It also checks that getShiftedTimeByOneDay moves forward by 86400000 ms. All of that happens well inside a month and a year, so a slip in the day-of-year or month arithmetic would not show. An off-by-one in leap-year handling or a wrong month carry at December would pass unnoticed.

I want a second time test that takes two awkward instants. The first is the leap day, 2024-02-29 10:07:09, built as getUTCDateTime(2024, 1, 29, 10, 7, 9). It lies exactly five days before T, so it must equal T - 5 * 86400000L, which is 1709633229000 - 432000000 = 1709201229000. January 1, 2024 is a Monday, so February 1 is a Thursday and February 29 is a Thursday as well. On the scale where Tuesday is 3, Thursday is 5, so getTime should give {10, 7, 2024, 1, 29, 9, 5}. The packed form must carry 2 in the month slot and 29 in the day slot. Shifting the leap day by one must then land on getUTCDateTime(2024, 2, 1, 10, 7, 9), which is March 1, not a nonexistent February 30.

The second instant is the last second of 2023, getUTCDateTime(2023, 11, 31, 23, 59, 59). December 31, 2023 is the day before a Monday, so it is a Sunday, and on the same scale that is 1. getTime should give {23, 59, 2023, 11, 31, 59, 1}. The packed value has 12 in the month slot, which is the largest month value the format ever holds. It must round-trip through convertPriletraToOrigin unchanged, and adding 1000 ms must equal getUTCDateTime(2024, 0, 1, 0, 0, 0).

I only use getShiftedTimeByOneDay with a count of 1, as the existing test does. A negative count would pin down behaviour the current test never shows. Comparing the leap day with T minus five days' worth of milliseconds tests the same arithmetic without that assumption.

The date picker test shows June 15, 2026 and reads the three month grids, May, June and July. Each grid numbers its cells from a weekday offset on a Monday-first week. The comment in that test gives the rule: the cell index is the offset plus the day minus 1. The three months start on a Friday, a Monday and a Wednesday. None starts on a Sunday, which has the largest offset, 6. None is February, and none sits next to a year boundary, where the previous month belongs to the year before.

So a second picker test covers two views, each on a fresh picker so that nothing depends on how show rebuilds an existing one. The first view is March 10, 2024, with February, March and April as children 0 to 2. February 2024 starts on a Thursday, so its offset is 3. Cell 2 must be invisible, cell 3 must read "1", and the leap day falls in cell 3 + 29 - 1 = 31 and reads "29". March starts on a Friday, so cell 34 is "31". April starts on a Monday, so cell 0 is "1" and cell 29 is "30".

The second view is January 15, 2026. The previous month must be December 2025 and the next must be February 2026. December 1, 2025 is a Monday, so its cell 30 is "31". January 2026 starts on a Thursday, so its cell 33 is "31". February 1, 2026 is a Sunday, so its offset is 6. Cell 5 must be invisible, cell 6 must be "1", and the 28th day sits in cell 33. I do not check cells past the last day, because the length of each grid is not something the present test pins down.

The preference test writes APP_LANGUAGE and CONTENT_ITEM_VIEW and reads them back. It then removes only the string. It never writes a key twice, and it never removes a number. I extend it by writing 6 over the stored 4 and expecting 6. I then remove CONTENT_ITEM_VIEW and expect the default 2 back. This uses Util.add, get and remove exactly as the test already calls them, so no new API is involved.

The string test checks format02 at 7 and 12, but not at 0, the smallest value that still needs padding. I add "00" for 0. For the hash, one known digest could match by luck if the encoder mishandled some bytes. I add the digest of "abc", which is 900150983cd24fb0d6963f7d28e17f72. It is 32 lowercase hex characters, in line with the comment above it.

The quality test always lists sd before hd. So "the first listed" and "the lowest type" cannot be told apart there, and a lookup that happened to scan from the end would also pass. I add a test that lists hd first and sd second. "HD" must still find hd, and the fallback for "4K" and for null must now give hd, because it is first in the list and not because of its type. I also cover a list holding only sd. Asking for "HD" then has no match and must fall back to sd. I make no claim about getCurrentQuality after a fallback, because the present test only pins it after a matching lookup.

The header comment already says that months are zero-based. I add one sentence to say that the tests now also reach leap days, the turn of a year and a month that starts on a Sunday, so the summary stays true. I need no imports, since every assertion used is already imported and every call appears in the file in the same form. No existing check is loosened. The new cases only add assertions alongside the ones already there.

@@ -2,7 +2,8 @@
  * Pins the behaviour of Time's conversions, the date picker's month grids, Util's preferences and
  * string helpers, and VodContent's choice of quality. Months passed to Time.getUTCDateTime are
  * zero-based, as T shows: 2 is March. The tests share no state beyond the Robolectric application
- * context.
+ * context. Beyond ordinary dates they also reach the leap day of 2024, the turn of a year and a
+ * month that begins on a Sunday, where month and weekday arithmetic most easily slips.
  */
 package com.priletra.android.tools;
 
@@ -47,6 +48,28 @@
         // Unpacking gives T, not T + 450, because the milliseconds were dropped.
         assertEquals(T, Time.convertPriletraToOrigin(p));
         assertEquals(T + 86400000L, Time.getShiftedTimeByOneDay(T, 1));
+    }
+
+    @Test
+    public void timeHandlesLeapDayAndTheTurnOfTheYear() {
+        // 2024-02-29 (a Thursday) 10:07:09 UTC lies exactly five days before T.
+        long leap = Time.getUTCDateTime(2024, 1, 29, 10, 7, 9);
+        assertEquals(T - 5 * 86400000L, leap);
+        assertArrayEquals(new int[]{10, 7, 2024, 1, 29, 9, 5}, Time.getTime(leap));
+        long p = Time.convertOriginalToPriletra(leap);
+        assertEquals((2024L << 48) | (2L << 40) | (29L << 32) | (10L << 24) | (7L << 16) | (9L << 8), p);
+        assertEquals(leap, Time.convertPriletraToOrigin(p));
+        // One day after the leap day is March 1, not February 30.
+        assertEquals(Time.getUTCDateTime(2024, 2, 1, 10, 7, 9), Time.getShiftedTimeByOneDay(leap, 1));
+
+        // 2023-12-31 (a Sunday) 23:59:59 UTC, the last second of the year.
+        long yearEnd = Time.getUTCDateTime(2023, 11, 31, 23, 59, 59);
+        assertArrayEquals(new int[]{23, 59, 2023, 11, 31, 59, 1}, Time.getTime(yearEnd));
+        long q = Time.convertOriginalToPriletra(yearEnd);
+        // December packs as month 12, the largest month value the format holds.
+        assertEquals((2023L << 48) | (12L << 40) | (31L << 32) | (23L << 24) | (59L << 16) | (59L << 8), q);
+        assertEquals(yearEnd, Time.convertPriletraToOrigin(q));
+        assertEquals(Time.getUTCDateTime(2024, 0, 1, 0, 0, 0), yearEnd + 1000L);
     }
 
     /** May 2026 begins on a Friday, June on a Monday and July on a Wednesday; weeks begin on Monday. */
@@ -70,6 +93,37 @@
         assertEquals("31", day(july, 32));
     }
 
+    /** February 2024 has 29 days and begins on a Thursday; February 2026 begins on a Sunday. */
+    @Test
+    public void datePickerHandlesLeapFebruaryAndTheTurnOfTheYear() {
+        PriletraTVDatePicker leapPicker = new PriletraTVDatePicker(RuntimeEnvironment.getApplication());
+        // March 10, 2024 shows February, March and April as children 0 to 2.
+        leapPicker.show(Time.getUTCDateTime(2024, 2, 10, 12, 0, 0));
+        ViewGroup february = (ViewGroup) leapPicker.getChildAt(0), march = (ViewGroup) leapPicker.getChildAt(1), april = (ViewGroup) leapPicker.getChildAt(2);
+        // Thursday gives offset 3, so cell 2 is hidden, cell 3 is "1" and the leap day is cell 31.
+        assertEquals(View.INVISIBLE, february.getChildAt(2).getVisibility());
+        assertEquals("1", day(february, 3));
+        assertEquals("29", day(february, 31));
+        // March 2024 starts on a Friday, April 2024 on a Monday.
+        assertEquals("31", day(march, 34));
+        assertEquals("1", day(april, 0));
+        assertEquals("30", day(april, 29));
+
+        PriletraTVDatePicker yearPicker = new PriletraTVDatePicker(RuntimeEnvironment.getApplication());
+        // January 15, 2026 shows December 2025, January 2026 and February 2026.
+        yearPicker.show(Time.getUTCDateTime(2026, 0, 15, 12, 0, 0));
+        ViewGroup december = (ViewGroup) yearPicker.getChildAt(0), january = (ViewGroup) yearPicker.getChildAt(1), february2026 = (ViewGroup) yearPicker.getChildAt(2);
+        // December 2025 starts on a Monday and January 2026 on a Thursday.
+        assertEquals("1", day(december, 0));
+        assertEquals("31", day(december, 30));
+        assertEquals("1", day(january, 3));
+        assertEquals("31", day(january, 33));
+        // Sunday is the last weekday, offset 6: cells 0 to 5 are hidden and cell 33 is "28".
+        assertEquals(View.INVISIBLE, february2026.getChildAt(5).getVisibility());
+        assertEquals("1", day(february2026, 6));
+        assertEquals("28", day(february2026, 33));
+    }
+
     @Test
     public void preferencesKeepStringsAndNumbersUntilRemoved() {
         Context c = RuntimeEnvironment.getApplication();
@@ -82,6 +136,12 @@
         Util.remove(c, "APP_LANGUAGE");
         // After remove, even a null default comes back.
         assertNull(Util.get(c, "APP_LANGUAGE", null));
+        // A second add under the same key replaces the first value.
+        Util.add(c, "CONTENT_ITEM_VIEW", 6);
+        assertEquals(6, Util.get(c, "CONTENT_ITEM_VIEW", 2));
+        Util.remove(c, "CONTENT_ITEM_VIEW");
+        // A removed number gives back the default as well.
+        assertEquals(2, Util.get(c, "CONTENT_ITEM_VIEW", 2));
     }
 
     @Test
@@ -94,8 +154,10 @@
         assertFalse(Util.isEmptyOrNullOrNullStr("x"));
         assertEquals("07", Util.format02(7));
         assertEquals("12", Util.format02(12));
+        assertEquals("00", Util.format02(0));
         // The hash is a 32-character lowercase hex MD5.
         assertEquals("cc03e747a6afbbcbf8be7668acfebee5", Util.getMD5Encode("test123"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.getMD5Encode("abc"));
     }
 
     @Test
@@ -114,6 +176,25 @@
         assertSame(sd, content.getQuality(null));
     }
 
+    @Test
+    public void qualityFallbackFollowsListOrderNotType() {
+        VodContent content = new VodContent();
+        VodContentQuality hd = quality(2), sd = quality(1);
+        content.getQualities().add(hd);
+        content.getQualities().add(sd);
+        // "HD" still finds type 2 when it is listed first.
+        assertSame(hd, content.getQuality("HD"));
+        // The fallback takes whatever is listed first, here hd, not the lower type.
+        assertSame(hd, content.getQuality("4K"));
+        assertSame(hd, content.getQuality(null));
+
+        VodContent sdOnly = new VodContent();
+        VodContentQuality only = quality(1);
+        sdOnly.getQualities().add(only);
+        // With no HD listed, asking for it falls back to the single quality.
+        assertSame(only, sdOnly.getQuality("HD"));
+    }
+
     /**
      * Sets only the type; the test expects type 2 to match "HD".
      */
